Key protection values can be shown as text today, but nothing goes the other way. Code that reads flag names from configuration or metadata has to hard-code the mapping to bits. Code that wants the individual flags of a combined value has to test each bit by hand. The class should turn one or more full flag names into a combined value, rejecting unknown names. It should also break a value into its individual flag names in bit order, rejecting values outside the declared flags. These results should stay consistent with the names the class already uses for display.

The class declares five single-bit flags and a zero UNKNOWN value. At class initialisation it uses reflection to fill sKeyProtection, a map from each nonzero flag value to its constant name. That map serves only stringValueOf, which answers null and zero itself and hands every other value to BitFields. So the only relationship the class exposes is value to display string. The layout of that string belongs to BitFields, so callers should not parse it.

There are two real gaps. Nothing turns a name such as "KEY_PROTECTION_TEE" back into its bit, so anything that reads names from text needs its own copy of the table. Nothing gives the individual flags of a combined value in a structured form either. AuthenticatorValidator, for example, calls isSet once per constant to pull the flags apart, which probably repeats elsewhere. I want one method that combines names into a short and one that splits a short into a list of names.

For the reverse lookup I fill a second map, from name to value, in the same reflection loop that fills sKeyProtection. The UNKNOWN exclusion and the "short" type check then apply to both maps alike, and the name table cannot drift from the display table. The new field has to be declared above the static block so it exists when the loop runs. I keep the existing put line as it is and add one beside it. I considered inverting sKeyProtection on demand, but a second map built once is simpler and costs nothing.

Combining takes varargs names and ORs each flag's value into the result. An unknown name, including a null element, throws IllegalArgumentException with the offending name, because silently dropping a misspelt flag would weaken a value that guards key handling. "KEY_PROTECTION_UNKNOWN" is not in the name map, so I skip it explicitly. Since it is zero, it adds nothing when mixed with other flags, and passing it alone, or passing no names, gives zero. A null array throws NullPointerException from the loop, which I am content with.

Splitting walks the bits from S_LOWER_BOUND to S_UPPER_BOUND, shifting left each step, and looks each set bit up in sKeyProtection. That walk assumes the flags are contiguous powers of two between the bounds, which is the same assumption contains already makes with its range check. A null value gives an empty list. Zero gives a single "KEY_PROTECTION_UNKNOWN", matching stringValueOf. Any other value that contains rejects throws IllegalArgumentException rather than silently dropping unknown bits, and the message shows the value as four hex digits. I do not touch contains or stringValueOf, so every existing caller keeps its current results.

Some examples. Today stringValueOf on 0x0006 gives whatever BitFields builds, and nothing can turn "KEY_PROTECTION_HARDWARE" back into 2. After the change, combining "KEY_PROTECTION_HARDWARE" and "KEY_PROTECTION_TEE" gives 0x0006, which contains accepts, and splitting 0x0006 gives HARDWARE then TEE. Splitting 0x0020 fails, because contains rejects it since 0x0020 is not below 0x10 << 1. Splitting a negative short such as -1 also fails, with the message showing FFFF.

Tests should cover several things. Splitting each single flag and then combining the result should give the flag back. Splitting every value from 1 to 31 and combining the names should return the original value. Zero should give the UNKNOWN name, and combining with no names should give zero. Unknown names, null elements, 0x0020 and negative values should each be rejected with IllegalArgumentException.

@@ -8,7 +8,9 @@
 import com.zennelor.nexsign.util.BitFields;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyProtection {
@@ -23,6 +25,7 @@
     private static final short S_UPPER_BOUND = KEY_PROTECTION_REMOTE_HANDLE;
 
     private static Map<Short, String> sKeyProtection = new HashMap<Short, String>();
+    private static Map<String, Short> sKeyProtectionByName = new HashMap<String, Short>();
 
     static {
         for (Field field : KeyProtection.class.getDeclaredFields()) {
@@ -33,6 +36,7 @@
                     "short".equals(field.getType().getName())) {
                 try {
                     sKeyProtection.put((Short) field.getShort(field), field.getName());
+                    sKeyProtectionByName.put(field.getName(), field.getShort(field));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Reflection error on field.getShort for field:" + field, e);
@@ -63,4 +67,52 @@
         }
         return BitFields.stringValueOf(sKeyProtection, value.shortValue());
     }
+
+    /**
+     * Combines full flag names such as "KEY_PROTECTION_TEE" into one value. "KEY_PROTECTION_UNKNOWN"
+     * adds nothing, so it alone, or no names at all, gives KEY_PROTECTION_UNKNOWN.
+     *
+     * @throws IllegalArgumentException if a name is not a declared flag
+     */
+    public static short valueOf(String... names) {
+        short value = KEY_PROTECTION_UNKNOWN;
+        for (String name : names) {
+            if ("KEY_PROTECTION_UNKNOWN".equals(name)) {
+                continue;
+            }
+            Short flag = sKeyProtectionByName.get(name);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unknown key protection flag: " + name);
+            }
+            value |= flag;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a value into the names of its set flags, lowest bit first. Zero gives
+     * "KEY_PROTECTION_UNKNOWN" and null gives an empty list.
+     *
+     * @throws IllegalArgumentException if the value is rejected by {@link #contains(Short)}
+     */
+    public static List<String> namesOf(Short value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        if (value == KEY_PROTECTION_UNKNOWN) {
+            names.add("KEY_PROTECTION_UNKNOWN");
+            return names;
+        }
+        if (!contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported key protection value: " + String.format("0x%04X", value));
+        }
+        for (int bit = S_LOWER_BOUND; bit <= S_UPPER_BOUND; bit <<= 1) {
+            if ((value & bit) != 0) {
+                names.add(sKeyProtection.get((short) bit));
+            }
+        }
+        return names;
+    }
 }
